The colour-stability detail screen shows the put-in time, the take-out time and the required number of hours, but never says how long the sample was actually held. The checker has to subtract two timestamps by hand, and a sample taken out too early looks the same as a proper one.

Show the held time next to the stored result text and make it stand out when it falls short of the requirement or when the take-out time precedes the put-in time. While the sample is still in, show when it is due out. The judgement itself must not change.

The screen holds everything needed to say how long the sample was kept, but it never puts the pieces together. mPutTime and mGetTime hold the two timestamps as decimal strings, and mHour holds the required duration read from the item's arguments. The comment on the two strings states that checkData only tests that they are non-empty, so no judgement looks at the distance between them.

That matters because the test is about holding a sample for a set number of hours. If the sample comes out half an hour early, the record still shows two plausible timestamps and whatever result was stored. The reader has to notice the gap unaided, often across a date boundary, which is an easy place to slip.

Take a requirement of 48 hours, a put-in time of 1700000000000 and a take-out time of 1700171000000. Today setData keeps both as strings, fills in the take-out line, and goes on to the temperature. Nothing tells the reader that 171000000 milliseconds have passed, which is 47 and a half hours. With the change, the same record also shows 实际保持：47小时30分钟,不足48h,还差0小时30分钟, in red.

I considered letting a short holding time alter the judge. I decide against it. The stored judge is a decision someone has made, and this is a detail screen; recomputing it from the clock would make old records read differently from what was saved. An extra line gives the checker the fact and leaves the decision alone, so the new method writes only to its own text view and never touches mJoin or mResult.

The other question is where to put the line. The stored result text already goes into mCheckBoxLayout as a TextView built in code, so that area is the natural home. I do not know from the code whether that layout is horizontal or vertical, and two texts side by side in a row could run off the screen. So I put a small vertical column inside it and add both texts there; they stack whichever way the outer layout runs. With a single result text the appearance should be practically the same, though that is worth a look on a device.

Both texts need the same layout parameters, skin colour, size and gravity, so the setup that setData now does inline moves into a small helper. The result text keeps its values, and setData still adds one view per call, only into the column. The comment that names mCheckBoxLayout as the target has to follow that move.

The holding line must not behave like that result text, because setTime can run several times and each run changes the answer. I therefore create one view in onView, keep it hidden, and rewrite its text each time. Calling the refresh from setData after both dates are read, and from setTime after either branch has stored its value, covers both of those ways for a time to arrive.

There are states where only part of the information exists. With no put-in time there is nothing to measure, and the line stays hidden. With a put-in time but no take-out time, the useful fact is when the sample is due, so the line shows the put-in time plus the required hours, formatted by the same DateUtil call as the other times. For the put-in time above and 48 hours, that is the moment 1700172800000.

If the take-out time is earlier than the put-in time, a negative duration would be nonsense, so the line asks the checker to verify the times instead. Equal timestamps are not an inversion: they give 0小时0分钟 and are reported as short for any positive requirement. A holding time exactly equal to the requirement counts as met, since the shortage is then zero and only a positive shortage triggers the warning.

Rounding needs some care. A decimal hour figure rounded to two places could print 48.00 for a sample taken out a few seconds early, right next to a message saying it is short. I show hours and whole minutes, rounding the held time down and the shortage up. For 47 hours, 59 minutes and 40 seconds against 48, the line says 47小时59分钟 held and 0小时1分钟 missing, which agree with each other and never claim the full 48. The comparison itself runs on milliseconds, before any rounding.

The arithmetic assumes the timestamps are in milliseconds. They are passed as longs to DateUtil for display, so this is probably right, but it should be confirmed against a real record. The requirement is in hours, as the existing text with its trailing h suggests. Since mHour is a BigDecimal, I multiply before converting to long, so a value such as 0.5 still gives 1800000.

mHour can be null if the item carries no duration argument. The new line would be a poor reason for a stored record to stop opening, so in that case the held time appears without any comparison, and the due time is simply left out. This belongs to the new display alone and does not change how the rest of the screen treats a missing duration.

For the warning colour I use the platform's holo_red_dark rather than guess at a colour resource in the shared module. The ordinary colour still goes through SkinUtil, and the refresh sets the colour every time, so a line that was red turns back to normal once a corrected time arrives through setTime.

A test should pin down the boundaries: one second short, exactly 48 hours, and one second over, plus reversed times and a record with only a put-in time. It should also call setTime twice and check that there is still a single holding line carrying the latest values, and that a stored judge comes out of setData unchanged however short the holding time is.

@@ -5,7 +5,9 @@
  * seed mJoin and build the requirement. setData then receives the stored
  * BlockPhysicsColourStability and fills the views, the times and checkBoxTag. setTime and the
  * instrument result feed checkData, which turns those fields into the judge kept on mJoin. Setting
- * a put-in time also offers a reminder task through RecheckDialog and the presenter.
+ * a put-in time also offers a reminder task through RecheckDialog and the presenter. showHoldTime
+ * compares the two times with the required duration and shows the outcome beside the result text;
+ * it is information for the reader only and never changes the judge.
  */
 package com.gallatix.jndproductstandard.celldetail.view;
 
@@ -62,7 +64,7 @@
     private boolean isClickChoose = false;
     /**
      * Put-in and take-out times kept as decimal strings of the long timestamps; checkData only
-     * tests that they are non-empty.
+     * tests that they are non-empty, while showHoldTime works out the time between them.
      */
     private String mPutTime;
     private String mGetTime;
@@ -70,6 +72,20 @@
      * Required temperature and duration, read from the item's arguments in init.
      */
     private BigDecimal mTemp,mHour;
+    /**
+     * 一分钟和一小时的毫秒数
+     */
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+    private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+    /**
+     * Vertical column inside mCheckBoxLayout, so that the holding time and the result text stack
+     * whatever the orientation of the outer layout is.
+     */
+    private LinearLayout mDetailColumn;
+    /**
+     * Shows the actual holding time or the due take-out time; hidden while there is nothing to show.
+     */
+    private TextView mHoldView;
     private ContainerLayout mTitle;
     private SpannableTextView mSpannable;
     private TextView mTestRequest;
@@ -127,6 +143,13 @@
         mResult = view.findViewById(R.id.result);
         mChoose = view.findViewById(R.id.choose);
         mCheckBoxLayout = view.findViewById(R.id.check_box_layout);
+        mDetailColumn = new LinearLayout(getContext());
+        mDetailColumn.setOrientation(LinearLayout.VERTICAL);
+        mDetailColumn.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mHoldView = createDetailText();
+        mHoldView.setVisibility(View.GONE);
+        mDetailColumn.addView(mHoldView);
+        mCheckBoxLayout.addView(mDetailColumn);
         mJoin.setJudge(0);
         // The data id arrives as a string; a non-numeric value makes parseLong throw here.
         mJoin.setDataId(Long.parseLong(mBean.getDataId()));
@@ -253,6 +276,82 @@
         }
     }
 
+    /**
+     * 创建详情文字,保持时间和检验结果使用相同的样式
+     */
+    private TextView createDetailText() {
+        TextView textView = new TextView(getContext());
+        textView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setTextColor(ContextCompat.getColor(getContext(),SkinUtil.getInstance().getColorResourceName(getContext(),R.color.textColor)));
+        textView.setTextSize(15);
+        textView.setGravity(Gravity.CENTER_VERTICAL);
+        return textView;
+    }
+
+    /**
+     * 根据放入和取出时间显示实际保持时间,不影响判定结果
+     */
+    private void showHoldTime() {
+        if (TextUtils.isEmpty(mPutTime)) {
+            mHoldView.setVisibility(View.GONE);
+            return;
+        }
+        long putTime = Long.parseLong(mPutTime);
+        if (TextUtils.isEmpty(mGetTime)) {
+            // The sample is still in: show when it is due out, if the item states a duration.
+            if (mHour == null) {
+                mHoldView.setVisibility(View.GONE);
+            } else {
+                setHoldText("应取出时间：" + DateUtil.parseTimeYYYYMMDDHHMMSS(putTime + getRequiredMillis()), false);
+            }
+            return;
+        }
+        long held = Long.parseLong(mGetTime) - putTime;
+        if (held < 0) {
+            setHoldText("取出时间早于放入时间,请核对", true);
+            return;
+        }
+        String text = "实际保持：" + formatHoldTime(held);
+        if (mHour == null) {
+            setHoldText(text, false);
+            return;
+        }
+        long shortage = getRequiredMillis() - held;
+        if (shortage > 0) {
+            // The held time is rounded down to whole minutes and the shortage up, so a sample that
+            // is a few seconds short never reads as complete.
+            String missing = formatHoldTime(shortage + MILLIS_PER_MINUTE - 1);
+            setHoldText(text + ",不足" + mHour + "h,还差" + missing, true);
+        } else {
+            setHoldText(text + ",已满" + mHour + "h", false);
+        }
+    }
+
+    /**
+     * 要求的保持时间,单位毫秒
+     */
+    private long getRequiredMillis() {
+        return mHour.multiply(BigDecimal.valueOf(MILLIS_PER_HOUR)).longValue();
+    }
+
+    /**
+     * 毫秒数转换为小时和分钟,不足一分钟的部分舍去
+     */
+    private String formatHoldTime(long millis) {
+        long hours = millis / MILLIS_PER_HOUR;
+        long minutes = millis % MILLIS_PER_HOUR / MILLIS_PER_MINUTE;
+        return hours + "小时" + minutes + "分钟";
+    }
+
+    private void setHoldText(String text, boolean warn) {
+        // The colour is set every time, so a corrected time also clears an earlier warning.
+        int color = warn ? android.R.color.holo_red_dark :
+                SkinUtil.getInstance().getColorResourceName(getContext(),R.color.textColor);
+        mHoldView.setTextColor(ContextCompat.getColor(getContext(),color));
+        mHoldView.setText(text);
+        mHoldView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void getBundleExtras(Bundle extras) {
         // mBean must be present under "cell_pass_bean"; onView dereferences it without a null
@@ -287,6 +386,8 @@
             mTemplate.setBottomContent("取出时间：", DateUtil.parseTimeYYYYMMDDHHMMSS(endDate));
             mGetTime = endDate.toString();
         }
+        /**两个时间都读取后,显示保持时间*/
+        showHoldTime();
 
 
         BigDecimal temperature = bean.getTemperature();
@@ -300,13 +401,10 @@
         Integer judge = bean.getJudge();
         if (judge != null) {
             // The record's result text is shown in a new TextView. Each call to setData adds one
-            // more view to mCheckBoxLayout.
-            TextView textView = new TextView(getContext());
-            textView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            textView.setTextColor(ContextCompat.getColor(getContext(),SkinUtil.getInstance().getColorResourceName(getContext(),R.color.textColor)));
-            textView.setTextSize(15);
-            textView.setGravity(Gravity.CENTER_VERTICAL);
+            // more view to mDetailColumn, below the holding time.
+            TextView textView = createDetailText();
             textView.setText(bean.getResult());
+            mDetailColumn.addView(textView);
             // Judge 0 shows 未定义 and leaves checkBoxTag unchanged. The three known statuses set the
             // text and the same tag values that checkData maps back to judges.
             if (judge == 0) {
@@ -329,7 +427,6 @@
             // Whatever branch ran above, mJoin ends with the stored judge itself; for example, a
             // status matching none of the three branches is kept as is.
             mJoin.setJudge(bean.getJudge());
-            mCheckBoxLayout.addView(textView);
         }
     }
 
@@ -359,6 +456,7 @@
             mTemplate.setBottomContent("取出时间：", DateUtil.parseTimeYYYYMMDDHHMMSS(Long.parseLong(options)));
             mGetTime = options;
         }
+        showHoldTime();
         // After either time changes, the judgement is recomputed, because checkData needs both
         // times.
         checkData();
